Anyone handling a TypedValue2 result has to compare its code to 0 by hand, and the name has no getter. Failures built from an exception's message end up with a null name when the exception has no message. Results should be able to say whether they succeeded, expose their name, and be built from an exception with a description that is never null.

TypedValue2 carries a code, a name and a value. The factory's of() method always uses code 0, and withCode() leaves the value null. A code of 0 therefore means success. Nothing in the class says so, though. The network test fragment checks getCode() == 0 itself, and any other consumer has to know that rule too.

The name field is public but has no getter, unlike value and code. On the failure side, the view model builds its error result with withCode(-1, throwable.getMessage()). Many exceptions return null from getMessage(), so the failure probably carries a null name and nothing useful to show.

I want the class itself to own the success rule. I'll add isSuccess(), which returns code == 0, and a getName() accessor that matches getValue() and getCode(). In the Factory I'll add failure(int code, Throwable throwable). It takes the message, falls back to the exception's class name when the message is null, and then goes through the existing withCode(). That way the masked constructor path, with the value left null, stays the single place that builds valueless results.

I keep the code as a parameter instead of fixing it at -1. The -1 is the caller's convention, and a hard-coded constant would bind the class to one screen. I don't change withCode() itself, because its current contract passes the name through untouched and existing callers keep getting exactly what they get today.

Edge cases: of(5L) has code 0, so isSuccess() is true. withCode(-1, null) still gives a null name and isSuccess() false, exactly as now. failure(-1, new java.io.IOException()) gives a name of "java.io.IOException" where withCode(-1, throwable.getMessage()) would give null. failure(-1, new java.io.IOException("timeout")) gives "timeout". Passing a null throwable would throw, which is acceptable for a failure builder.

A test should pin down the success and failure results of isSuccess(), the class-name fallback, and that the value stays null for failure(). Callers may later switch to these helpers, but nothing forces them to.

@@ -55,6 +55,14 @@
         return this.code;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean isSuccess() {
+        return this.code == 0;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 3) + this.code + StringDecoder2.decode(new byte[]{}, 13) + this.name + StringDecoder2.decode(new byte[]{}, 180) + this.value + StringDecoder.decode(new byte[]{}, 92);
@@ -77,6 +85,14 @@
             return new TypedValue2<>(0, StringDecoder2.decode(new byte[]{}, 115), value);
         }
 
+        public final <T> TypedValue2<T> failure(int code, Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null) {
+                message = throwable.getClass().getName();
+            }
+            return withCode(code, message);
+        }
+
 
     }
 
